A partner profile does not own its list of honors. Whoever passes the list in still shares it with the profile, and so does everyone who reads it back. Clearing, sorting or reusing the list elsewhere silently changes the honors of a profile that nobody meant to touch, and one list reused for several partners gives them all the same honors.

Make the honors in a profile change only when they are set. Reading them should give a list the caller can alter freely without affecting the profile. Missing honors must still read as null, and order and repeated entries must stay.

Today setHonorList assigns the reference it receives straight to the honorList field, and getHonorList returns that same reference. The comment on the setter admits it: later changes to the caller's list show up here. So the profile holds a pointer to a list that any number of other places can alter, and the value it reports depends on what they do after the setter has returned. That is the cause of the problem, and it exists in both directions, because the reader gets the live list too.

Take a caller that builds a list with "Gold" and "Silver", passes it to setHonorList on a first profile, then clears it, adds "Bronze" and passes it to a second profile. Under the present lines both profiles hold one list, so the first one now reports only "Bronze". With a copy taken in the setter, the first profile keeps "Gold" and "Silver" and the second has "Bronze". Nothing in the caller has to change for this to come out right.

The reading side fails in the same way. If a profile holds "Gold" and "Silver" and some display code calls getHonorList and removes the last entry to shorten what it shows, the next getHonorList call today returns only "Gold". With a copy on the way out, the display code still gets an ordinary list it can shorten, and the next call returns both entries. GetInformationEntity carries a whole PartnerUserQueryResp through its own getter and setter, so one profile can pass through several hands, which makes this kind of action at a distance harder to trace.

I considered copying only in the setter. That cures the reused list but leaves the profile open to everyone who reads from it, so it is half an answer. I also considered wrapping the returned list so that it refuses changes. That protects the field, but a caller that sorts or trims the result today would start getting an exception, which is a harsher change than the problem calls for. A fresh ArrayList in both directions protects the profile and still gives readers something they can modify.

There is a price, and it is worth stating plainly. Code that calls getHonorList and adds to the result in order to extend the profile's honors works today and will stop having that effect; it has to hand the altered list back through setHonorList. The same goes for code that sets an empty list first and fills it afterwards. Neither case will raise an error, so the remaining callers should be searched for both patterns before this goes in. The comments on the two methods should say how it works, so that the next reader does not expect a live list.

Null needs care, because the ArrayList constructor throws when it is given one. A profile whose honors were never set returns null now, and so does one where null was passed in. Turning that into an empty list would probably alter what a serialized response contains, so null has to go in and come out as null. Since both methods need that rule, I put it together with the copying in one small private static helper instead of writing the condition twice. It is private and static, so it adds nothing to the class's visible properties.

The copy is shallow, and that is enough here: the elements are strings, which cannot be altered. ArrayList keeps the order, repeated entries and null entries of its source, so the contents that callers read are the same as those passed in. The single honor string remains a separate field, as the field comment says, and I leave that relation alone. The header comment does need attention, because it describes every field as a bare setter and getter, and that will no longer be accurate for the list.

A test should set a list, alter it afterwards and check that the profile still returns the first contents. It should then alter the returned list and check that a second read is unaffected. Beyond that it should pin null for a new object and after setHonorList(null), an empty list staying empty and not becoming null, and a list such as "Gold", "Gold", "Silver" coming back in that order with both repeats.

@@ -1,9 +1,11 @@
 /*
  * Plain bean for a partner user's profile: ids, partner type, contact and display fields, service
- * counters and honors. Each field has one setter and one getter, with no checks or conversion.
+ * counters and honors. Each field has one setter and one getter, with no checks or conversion. The
+ * list of honors is the one field that is copied, both when it is set and when it is read.
  */
 package com.teldanix.server.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerUserQueryResp {
@@ -33,7 +35,8 @@
     private String serviceNum;
     /**
      * honorList and the single honor string are separate fields; setting one does not update the
-     * other.
+     * other. The list held here is never shared with callers, so it changes only through
+     * setHonorList.
      */
     private List<String> honorList;
 
@@ -122,13 +125,30 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes to that list show up here.
+     * Stores a copy of the caller's list, so later changes to that list do not show up here. Passing
+     * null leaves the profile without a list.
      */
     public void setHonorList(List<String> honorList) {
-        this.honorList = honorList;
+        this.honorList = copyHonors(honorList);
     }
+
+    /**
+     * Returns a new copy on each call, or null when no list is set. The caller may change the result
+     * freely; to change the profile itself, pass the altered list to setHonorList.
+     */
     public List<String> getHonorList() {
-        return honorList;
+        return copyHonors(honorList);
+    }
+
+    /**
+     * Copies a list of honors in its order, repeated entries included. A null list stays null, so
+     * that "not set" and "empty" remain different.
+     */
+    private static List<String> copyHonors(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 
